The log status combo box hides mistakes. Setting it to something that is not a log status, such as the text "ERROR", raises no complaint, and the box simply goes on showing whatever was selected before. Reading it treats any selection it does not recognise as "all statuses", which quietly lifts the status restriction. Both cases should fail at once with an exception whose message says what value was involved and what was expected. A refused value must leave the current selection alone. Log statuses, null and the existing "all" item must keep working as they do now.

The setter takes a plain Object, so the compiler stops nobody from passing the wrong thing. Today it starts with the value itself, or ALL_ITEM for null, and walks the model looking for a StatusItem whose status is that same object. If it finds one, it swaps in the wrapper. If it finds none, it hands the original value to comboBox.setSelectedItem and returns as though all went well.

The trouble is what a Swing combo box does with that leftover value. When the box is not editable, which is the default and probably the case here, JComboBox compares the value with its items and returns silently if none is equal. The old selection stays, and the caller believes the new one is in place. The comment above the code even describes this as intended: any other value is passed on unchanged.

The getter has the mirror image of the same weakness. It gives the status for a StatusItem and null for everything else, and null means no status restriction to its callers. A selection that is neither a wrapper nor the all item would therefore widen the result instead of showing up as a fault. I don't expect that state to arise through the setter once it is strict, but the getter is where a broken invariant would turn into a wrong answer, so I want it to say so.

Take two inputs to the setter. With LogStatus.ERROR the loop finds the wrapper by identity and selects it, today and afterwards. With the string "ERROR" the identity test fails for every wrapper, so today the string goes to the box and, if WARN-like status X was selected, X stays selected with no sign of trouble. With the new lines nothing matches, item is still null after the loop, and the caller gets an IllegalArgumentException reading: Cannot select 'ERROR' (java.lang.String) in the log status combo box; expected a LogStatus, or null for all statuses.

The obvious alternative is to narrow the parameter to LogStatus and let the compiler do the work. I decide against it because the signature is what other code compiles against, and a caller holding an Object would break even when the object is a perfectly good status. Falling back to the all item for unknown values is no better, since that replaces one silent wrong selection with another. Turning a string into a status by name would be a new feature, and it would guess at what the caller meant.

The strict check must not refuse something that works now. A caller that passes the all item itself, not null, gets it selected today because the combo box finds it by equality. So the loop has to recognise equal model items as well as wrapped statuses. I write that test as element.equals(wanted), in the same direction as the combo box's own comparison, so whatever the box would have found among its items is still found. Null keeps its meaning because it becomes ALL_ITEM before the search starts, and the loop then meets that item like any other.

Order matters in the failing case. The exception has to come before comboBox.setSelectedItem is called, so that a refused value leaves the selection untouched and fires no selection event from this method. Starting item at null and filling it only on a match gives a simple test after the loop, and it also means the combo box never receives a value that does not come from its own model.

On the reading side I use IllegalStateException, since the caller of the getter has passed nothing that could be wrong; the box itself is in a state it should not be in. The all item is checked with equals too, which keeps the two methods in agreement about what counts as that item. An empty selection, where getSelectedItem gives null, is now reported as unexpected as well; before, it passed for all statuses.

Both messages need to show the value, and its text alone is not enough. A status and a string with its name may print the same, and a message saying that ERROR cannot be selected would only puzzle the reader. A small shared helper that gives the quoted text and the class name, and copes with null, settles that for both places. The header comment also needs a sentence on refusal, as it currently covers only the accepted values.

Tests should pin down that each LogStatus and null survive a set followed by a get, and that the all item passed directly reads back as null. They should also select a status, pass a string, expect the IllegalArgumentException with the class name in its message, and check that the first status is still selected. What remains to be checked is whether any caller passes something like a saved name and has been relying on the silence; such a caller would now fail, and should convert the name to a status first.

@@ -2,7 +2,8 @@
  * A combo box whose first item stands for all statuses, followed by one item for each LogStatus.
  * Each item draws its status icon and text through the list decor renderer. Reading the selection
  * gives back a LogStatus, or null for the all item, and setting it accepts a LogStatus or null in
- * the same way.
+ * the same way. Any other value is refused with an exception that names it, and a selection that is
+ * neither a status nor the all item is reported in the same manner when it is read.
  */
 package org.alrania.integration.activity.ui.log;
 
@@ -53,27 +54,42 @@
 
     public LogStatus getSelectedStatus() {
         Object item = comboBox.getSelectedItem();
-        // Any item that is not a StatusItem counts as all statuses, so callers read null as no
-        // status restriction.
-        return item instanceof StatusItem
-                ? ((StatusItem) item).getStatus()
-                : null; // 'all' selected
+        if (item instanceof StatusItem) {
+            return ((StatusItem) item).getStatus();
+        }
+        // Callers read null as no status restriction, so only the all item may give null. Any other
+        // item would lift the restriction without notice.
+        if (!ALL_ITEM.equals(item)) {
+            throw new IllegalStateException("Unexpected selection in the log status combo box: "
+                    + describe(item) + "; expected a log status or the item for all statuses");
+        }
+        return null; // 'all' selected
     }
 
     public void setSelectedItem(Object entry) {
-        // Null chooses ALL_ITEM. A status that is found is swapped for its wrapper, and any other
-        // value is passed to the combo box unchanged.
-        Object item = entry != null ? entry : ALL_ITEM;
+        // Null chooses ALL_ITEM. A status is swapped for its wrapper, and an item of the model
+        // stands for itself. Any other value is refused, because a combo box that is not editable
+        // ignores an unknown value without notice and keeps the previous selection.
+        Object wanted = entry != null ? entry : ALL_ITEM;
+        Object item = null;
         // A status is mapped to the model item that wraps it.
         ComboBoxModel model = comboBox.getModel();
         for (int i = 0; i < model.getSize(); i++) {
             Object element = model.getElementAt(i);
             // The comparison is by identity, which works for enum constants. For example, passing
             // LogStatus.ERROR selects the StatusItem whose status is ERROR.
-            if (element instanceof StatusItem && ((StatusItem) element).getStatus() == entry) {
+            // Equality covers an item of the model that is passed in directly, such as ALL_ITEM.
+            if (element.equals(wanted)
+                    || (element instanceof StatusItem
+                            && ((StatusItem) element).getStatus() == wanted)) {
                 item = element;
                 break;
             }
+        }
+        if (item == null) {
+            // Thrown before the combo box is touched, so the current selection stays as it is.
+            throw new IllegalArgumentException("Cannot select " + describe(entry)
+                    + " in the log status combo box; expected a LogStatus, or null for all statuses");
         }
         comboBox.setSelectedItem(item);
     }
@@ -89,6 +105,20 @@
         }
 
         return new DefaultComboBoxModel(items.toArray());
+    }
+
+    /**
+     * Describes a value for an error message: its text in quotes, followed by its class name. The
+     * class tells apart values that may print alike, such as a status and a string with its name.
+     *
+     * @param value the value to describe, may be null
+     * @return the description
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "' (" + value.getClass().getName() + ")";
     }
 
     private static final class StatusItem implements ListDecorator {
